When an e-mail sign-in or sign-up fails, observers of the user only receive null. A mistyped password, a malformed address, a password Firebase rejects as too weak, a disabled account, throttling and a lost connection all look identical, so a screen cannot tell people what to correct or whether to retry. Callers should be able to observe why the latest attempt failed, and the reason should already be in place when the null user arrives. A later success must clear it. An already registered address keeps its separate signal and is not reported as a failure. Existing callers must keep working unchanged.

The weak point is onFail. It takes a String message and never looks at it; the body only sets user to null. The login failure listener passes it.getMessage(), so the information reaches this method and is dropped there. Both sign-up paths pass (String)null, so on that side the cause is gone even earlier. Whatever Firebase knows about the failure ends inside this class.

An observer of user therefore sees one value for very different situations. A screen that receives null can say little more than that something went wrong. That is a poor answer when the remedy differs: retype the password, fix the address, pick a longer password, wait, or check the connection. The Task listeners already hold an Exception that separates these cases, so the class has what it needs and just does not pass it on.

The obvious small step is to publish the message string, since onFail already has a parameter for it. I decide against that. The text is written by the library for developers, and a caller would have to search inside it to make a decision. The sign-up listener already does such a search for the address-in-use case, and I do not want to push the habit out to view models. A small closed set of reasons lets a caller switch on the value and choose its own wording.

So I want a nested enum named Failure and a LiveData of it next to user, read through getFailure. LiveData is how this class already reports outcomes, and results arrive later on listeners, so a return value or a checked exception does not fit. A callback parameter on the two public methods would change their signatures. The phone sign-up view model calls both with an e-mail and a password and constructs the helper with accountExists, and all three calls have to stay valid.

The reasons I settle on are INVALID_EMAIL, WRONG_CREDENTIALS, WEAK_PASSWORD, ACCOUNT_DISABLED, TOO_MANY_ATTEMPTS, NETWORK and OTHER. Each except the last points to a different action by the user. OTHER exists because the mapping can never be complete, and a caller needs something definite for the remainder rather than a null that reads as no failure.

The mapping works on exception types, with the Firebase error code where one type covers several cases. Order matters in one place: FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, so testing the general type first would report a weak password as wrong credentials. Within the invalid-credentials type, the code ERROR_INVALID_EMAIL separates a malformed address from a bad password. Within FirebaseAuthInvalidUserException only ERROR_USER_DISABLED gets its own reason; any other code there becomes OTHER.

The order of the two writes is the other decision that counts. LiveData.setValue dispatches to active observers synchronously, so if user went to null first, an observer of user reading the reason at that moment would find the previous one, or nothing. I write failure first and user second. A caller can then observe only user and read the reason inside that observer, or observe failure directly.

The reason also has to go away again. LiveData replays its last value to a new observer, for example after a screen is recreated, so a reason left over from a first attempt would reappear after a successful second one. Both success paths therefore go through one method that clears failure and then publishes the user. I clear when an outcome arrives, not when an attempt starts, because setValue must run on the main thread and the public methods make no such demand of their own. It also means failure changes at the same moments as the outcome it describes.

There is a corner in the login success listener. It passes it.getUser() straight to user, and that value may be null, in which case observers see null although the task succeeded. Sign-up already treats the same situation as a failure. With the shared method, a login result without a user also goes through onFail, so user still becomes null and the reason is OTHER. That keeps the rule simple: when this class sets user to null, a reason is present.

The address-in-use case needs care, because it is deliberately not a null user. Today that branch sets accountExists to true and leaves user as it is. I keep both and only clear failure beforehand, so a network error from an earlier try does not linger beside the accountExists signal. I do not add an enum constant for it; two channels for the same fact would invite callers to handle it twice. The message check that selects this branch stays as it is, since which failures count as an existing account is not in question here.

As a first example, take a sign-up with the password "abc", which Firebase rejects with a weak-password exception. Under the present lines the branch calls onFail((String)null), and the only visible result is user becoming null. Under the new lines onFail receives the exception, failure becomes WEAK_PASSWORD, and then user becomes null. The screen can ask for a longer password, and code that only watches user sees what it sees now.

As a second example, a login hits a FirebaseNetworkException and the retry succeeds. Today user goes to null and then to the FirebaseUser, with the message discarded in between. Afterwards the sequence on user is the same, while failure goes to NETWORK and then back to null before the user is published. An observer of failure must accept null as meaning no failure; the documentation on the field says so. On a first attempt that succeeds, such an observer also receives a null, which is harmless as long as it is treated that way.

What else has to change is small. The constructor has to create the new LiveData, and the parameter of onFail becomes an Exception, which is safe because the method is private. The sign-up path where the result carries no user has no exception to hand over, so it passes null; instanceof is false for null, so that falls through to OTHER without a special check. The comment on onFail that says every failure is reported the same way stops being true and has to be rewritten. The new imports come from the Firebase packages this file already depends on.

A test should pin down the mapping for each exception type, above all that a weak password is not reported as wrong credentials. It should also check the ordering, by reading failure inside an observer of user and expecting the fresh reason. Two sequences deserve their own cases: a failure followed by a success leaves failure null, and a failure followed by an address already in use leaves failure null, sets accountExists to true and does not touch user. With the listeners triggered by hand on a mocked FirebaseAuth, none of this needs a network.

@@ -18,8 +18,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -44,6 +49,11 @@
      */
     private final MutableLiveData<FirebaseUser> user;
     /**
+     * Holds why the latest finished attempt failed. It is null after a success and after a sign-up
+     * that found the address already taken, so observers must read null as "no failure".
+     */
+    private final MutableLiveData<Failure> failure;
+    /**
      * The request code exposed through Companion.getRC_SIGN_IN_EMAIL; the static initializer sets
      * it to 9008.
      */
@@ -70,10 +80,67 @@
         }
 
         /**
-         * Reports every failure the same way: user is set to null, whatever message is passed.
-         */
-        private final void onFail(String message) {
+         * The reason is written before user is set to null, so an observer of user can read the
+         * matching reason from here.
+         */
+        public final MutableLiveData<Failure> getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Publishes the user of a finished attempt and clears the reason left by an earlier
+         * failure. A result that carries no user is reported as a failure.
+         */
+        private final void onSignedIn(FirebaseUser signedIn) {
+            if (signedIn == null) {
+                this.onFail(null);
+                return;
+            }
+            this.failure.setValue(null);
+            this.user.setValue(signedIn);
+        }
+
+        /**
+         * Reports an address that is already registered. This is not a failure: user keeps its
+         * value and an older reason is cleared.
+         */
+        private final void onAccountExists() {
+            this.failure.setValue(null);
+            this.accountExists.setValue(true);
+        }
+
+        /**
+         * Reports a failure: first the reason, then null for user. error may be null when Firebase
+         * gave no exception.
+         */
+        private final void onFail(Exception error) {
+            this.failure.setValue(reasonFor(error));
             this.user.setValue((FirebaseUser) null);
+        }
+
+        /**
+         * Maps a Firebase exception to a reason. Anything not recognised, including null, is OTHER.
+         */
+        private static Failure reasonFor(Exception error) {
+            // The weak password type extends the invalid credentials type, so it is tested first
+            if (error instanceof FirebaseAuthWeakPasswordException) {
+                return Failure.WEAK_PASSWORD;
+            }
+            if (error instanceof FirebaseAuthInvalidCredentialsException) {
+                String code = ((FirebaseAuthInvalidCredentialsException) error).getErrorCode();
+                return "ERROR_INVALID_EMAIL".equals(code) ? Failure.INVALID_EMAIL : Failure.WRONG_CREDENTIALS;
+            }
+            if (error instanceof FirebaseAuthInvalidUserException) {
+                String code = ((FirebaseAuthInvalidUserException) error).getErrorCode();
+                return "ERROR_USER_DISABLED".equals(code) ? Failure.ACCOUNT_DISABLED : Failure.OTHER;
+            }
+            if (error instanceof FirebaseTooManyRequestsException) {
+                return Failure.TOO_MANY_ATTEMPTS;
+            }
+            if (error instanceof FirebaseNetworkException) {
+                return Failure.NETWORK;
+            }
+            return Failure.OTHER;
         }
 
         /**
@@ -86,9 +153,8 @@
             this.auth.signInWithEmailAndPassword(email, password).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public final void onSuccess(AuthResult it) {
-                    MutableLiveData<FirebaseUser> user = EmailAuthHelper.this.getUser();
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    user.setValue(it.getUser());
+                    EmailAuthHelper.this.onSignedIn(it.getUser());
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -103,7 +169,7 @@
                     } else {
                         // Every other failure, including one with a null message, ends here and
                         // sets user to null.
-                        EmailAuthHelper.this.onFail(it.getMessage());
+                        EmailAuthHelper.this.onFail(it);
                     }
                 }
             });
@@ -126,7 +192,7 @@
                     if (user != null) {
                         // Published before the verification request, so the outcome of that
                         // request never changes user.
-                        EmailAuthHelper.this.getUser().setValue(user);
+                        EmailAuthHelper.this.onSignedIn(user);
                         Task<Void> verification = user.sendEmailVerification();
                         if (verification != null) {
                             // addOnSuccessListener returns the same Task, so the failure listener
@@ -154,7 +220,7 @@
                     // is still treated as a failure and clears user.
                     if (it.getUser() == null) {
                         ViewExtKt.logToFile("signUpByEmailAndPassword fail");
-                        EmailAuthHelper.this.onFail((String)null);
+                        EmailAuthHelper.this.onFail(null);
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -166,9 +232,9 @@
                     // An address that is already registered sets accountExists to true and leaves
                     // user unchanged, so the caller can tell this case apart from other failures.
                     if (message != null && message.contains("The email address is already in use by another account.")) {
-                        EmailAuthHelper.this.getAccountExists().setValue(true);
+                        EmailAuthHelper.this.onAccountExists();
                     } else {
-                        EmailAuthHelper.this.onFail((String)null);
+                        EmailAuthHelper.this.onFail(it);
                     }
                 }
             });
@@ -207,6 +273,42 @@
             Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAuth.getInstance()");
             this.auth = instance;
             this.user = new MutableLiveData<>();
+            this.failure = new MutableLiveData<>();
+        }
+
+        /**
+         * Why a sign-in or sign-up attempt failed. An address that is already registered is not
+         * listed here, because accountExists reports it.
+         */
+        public enum Failure {
+            /**
+             * The e-mail address is malformed.
+             */
+            INVALID_EMAIL,
+            /**
+             * The password does not match the account, or the credentials were otherwise rejected.
+             */
+            WRONG_CREDENTIALS,
+            /**
+             * Sign-up was refused because the password is too weak.
+             */
+            WEAK_PASSWORD,
+            /**
+             * The account exists but has been disabled.
+             */
+            ACCOUNT_DISABLED,
+            /**
+             * Firebase is throttling requests; trying again later may work.
+             */
+            TOO_MANY_ATTEMPTS,
+            /**
+             * Firebase could not be reached.
+             */
+            NETWORK,
+            /**
+             * Any other cause, including a result that carries no user.
+             */
+            OTHER
         }
 
     }
